When a card is given more than nine pictures, the ones after the ninth vanish without a trace. The grid stops at nine, nothing tells the reader that more exist, and the large view opened by a tap receives only those same nine, so the rest cannot be reached at all. Keep the grid at nine, but have its last picture show how many further ones there are, for example "+3" for twelve, and let a tap on any picture open the complete set. Cards with nine pictures or fewer should look and behave as they do now.

The loop that gathers addresses from the model does two jobs at once. It limits the grid, and it also builds the list that the click listeners capture and send. Because it breaks as soon as `urls` holds nine entries, the limit meant for the layout also becomes the limit for the large view. The comment at the top of the file says a tap opens `HotelBigPicActivity` with the whole address list, which is only true when the model holds nine pictures or fewer.

With twelve pictures, `urls` ends at nine entries, the grid gets nine tiles, and the last three addresses are dropped while the view is being built. Nothing on the card hints at them. Someone who attached twelve photos sees nine, and a reader of the card has no reason to suspect that anything is missing.

So I separate the two concerns. The gathering loop takes every address, and the limit moves to the point where tiles are made: `shown` is the smaller of the list size and `MAX_SHOWN`, and `hidden` is whatever remains. The twelve-picture model then gives twelve addresses in `urls`, a `shown` of nine and a `hidden` of three. The ninth tile, at index 8, carries "+3", and the listeners hold all twelve addresses because they capture the same list as before.

Simply raising or removing the limit would also make every picture reachable, but the card would grow by a row for every three extra pictures and push down whatever shares the screen with it. Nine is clearly a deliberate choice for a compact card. A line of text under the grid is another option, yet it would sit apart from the pictures it talks about. A count on the last tile uses no extra room and sits exactly where the eye stops.

For the count I need something drawn over an `ImageView`, so that one tile becomes a `FrameLayout` with the picture below and a centred `TextView` above it. The text is white on half-transparent black, so the picture still shows through and the number stays readable over a bright photo. Only the tile that needs it is wrapped; every other `ImageView` goes into the grid directly, with the same layout parameters as today. The wrapper takes over those parameters for the ninth tile, so its size and margins match its neighbours.

Inside the wrapper I give both children the explicit pixel `size` instead of letting them match the parent. Glide looks at a view's layout parameters to decide how large an image to decode, and a fixed size lets it start at once, just as it can for a picture placed straight in the grid. With a match-parent size it would have to wait for a layout pass, which would work but would make one tile behave differently for no benefit.

Taps need a little care, since the count covers the whole picture. A plain `TextView` without a click listener does not consume touches, so the `FrameLayout` offers the touch to the child underneath, and the picture's own listener handles it. That means no second listener is needed and the ninth tile opens the same screen as the others. The comment beside that code notes that the intent does not say which picture was tapped; I leave that alone, because choosing a starting position is a separate matter that involves the receiving screen.

The boundary is worth stating exactly. With nine pictures `hidden` is zero, no tile is wrapped, and the grid and the list sent on are what they are now. With ten, the ninth tile shows "+1": the number counts pictures without a tile, not the one lying under it. With four, `shown` is four and nothing changes. When `getDatas()` returns null the list stays empty, both numbers are zero, and the tile loop does not run.

Two consequences fall outside the card itself. `HotelBigPicActivity` can now receive more than nine addresses. It takes a list of strings, so it probably pages through whatever length it gets, but that should be checked with a longer set. Also, `getUrl()` is now called on every bean rather than only the first nine, so a null entry late in the list would fail just as one among the first nine already does. `ApplyNoDetailActivity` builds the fragment through `newInstance`, whose signature and stored argument do not change.

A test should pin down the split between tiles and addresses. For twelve pictures it should expect nine grid children, the text "+3" in the last one, and twelve entries in the intent after tapping that last tile, which also proves that the touch passes through the count. For nine pictures it should expect nine plain image children and no count anywhere. Ten makes a good third case, since an off-by-one in `hidden` or in the index comparison would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a NinePicModel as a card made in code: title and hint above a three-column grid holding at
- * most the first nine picture addresses. newInstance stores the model in the fragment's arguments
+ * most the first nine pictures. When the model has more, the ninth picture carries the number of
+ * those left out of the grid. newInstance stores the model in the fragment's arguments
  * and onCreateView reads it back, which is why the fragment must be made through newInstance. Each
  * picture is loaded with Glide, and a tap on any of them opens HotelBigPicActivity with the whole
  * address list and the card title.
@@ -8,10 +9,13 @@
 package com.velratro.tmc.common.component.nine_pic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +33,15 @@
 import java.util.List;
 
 /**
- * A card with a title, a hint and up to nine pictures in a 3-column grid; a tap opens them large.
+ * A card with a title, a hint and up to nine pictures in a 3-column grid, with a count on the last
+ * one when there are more; a tap opens all of them large.
  */
 public class WxNinePicFragment extends Fragment {
+    /**
+     * Most pictures that get a tile in the grid; any further ones are only counted on the last tile.
+     */
+    private static final int MAX_SHOWN = 9;
+
     /**
      * Bundle key the model is stored under by newInstance and read back from in onCreateView.
      */
@@ -70,17 +80,18 @@
         TextView info = new TextView(requireContext());
         info.setText(model.getInfo());
         column.addView(info);
-        // Final, so every click listener below captures and sends this same list.
+        // Final, so every click listener below captures and sends this same list, which also holds
+        // the pictures that get no tile.
         final ArrayList<String> urls = new ArrayList<>();
         List<? extends ImageLoadBean> datas = model.getDatas();
         if (datas != null) {
             for (ImageLoadBean bean : datas) {
-                // Stops once nine addresses are collected: with 12 pictures only the first 9
-                // appear.
-                if (urls.size() == 9) break;
                 urls.add(bean.getUrl());
             }
         }
+        // With 12 pictures the first 9 are shown and 3 are hidden.
+        int shown = Math.min(urls.size(), MAX_SHOWN);
+        int hidden = urls.size() - shown;
         GridLayout grid = new GridLayout(requireContext());
         // Three columns fill row by row: 4 pictures give one full row and one picture on a second
         // row.
@@ -88,14 +99,17 @@
         // 90 dp per picture, truncated to whole pixels: at density 2.75 that is 247.5, which
         // becomes 247 px.
         int size = (int) (90 * density);
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(requireContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
             lp.height = size;
             lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
-            grid.addView(image, lp);
+            // Only the last tile is wrapped, and only when some pictures are left out.
+            boolean showCount = hidden > 0 && i == shown - 1;
+            View tile = showCount ? withHiddenCount(image, size, hidden) : image;
+            grid.addView(tile, lp);
             // Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this).load(urls.get(i)).into(image);
             // The intent carries only the address list and title, not which picture was tapped.
@@ -110,4 +124,22 @@
         card.addView(column);
         return card;
     }
+
+    /**
+     * Puts a dark veil with the number of hidden pictures, such as "+3", over the given picture.
+     */
+    private View withHiddenCount(ImageView image, int size, int hidden) {
+        TextView count = new TextView(requireContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(24);
+        count.setGravity(Gravity.CENTER);
+        // Half-transparent black: the picture shows through and the number stays readable.
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout tile = new FrameLayout(requireContext());
+        tile.addView(image, size, size);
+        // The count has no click listener, so a tap on it reaches the picture below.
+        tile.addView(count, size, size);
+        return tile;
+    }
 }
